Flicking the wheel picker currently has no effect beyond the drag itself. However fast the finger leaves the wheel, it settles on the row nearest the release point, so a long list such as hours needs many short drags.

Please add an opt-in setting on the picker that lets a quick flick carry the wheel further in the flick direction, in proportion to its speed and up to a sensible limit, before it settles and reports the value. Touching a coasting wheel should stop it. Slow releases should settle as they do now, and pickers that do not opt in must behave exactly as today.

The draggable modifier passes the release velocity to onDragStopped, but the present lambda declares no parameter and never reads it. It launches a coroutine, takes currentCenteredIndex at the moment of release, subtracts centerOffset, clamps the result and animates there. The speed of the gesture therefore has no influence on the target row. A slow drag and a hard flick that end at the same position settle on the same row.

That is acceptable for a handful of values, but it is tedious for a long list, because every row has to be pulled past by hand. The settle step is the right place to fix this. It already chooses a target row, animates to it and reports the value found there, so a flick only needs to choose a target further away.

I make this an option, flingEnabled, which defaults to false on the public composable. It comes after style, so existing positional and named arguments keep their meaning. With the option off, the number of extra rows is always 0 and the target expression reduces to the present one. SingleWheelPickerStyle would be another home for the flag, but coasting is a matter of gesture behaviour, like cyclic, and cyclic is already a direct parameter.

An alternative is to run a real decay animation through the list state and then snap to a row. That needs two phases, one that coasts and one that aligns, with a possible visible correction between them. Projecting the landing row first and animating to it once keeps a single movement that always ends on a whole row. The cost is that the motion follows the curve of animateScrollToItem and does not continue at exactly the finger's speed, which I accept for a picker.

The projection lives in a small function, flingRowsForVelocity. It multiplies the velocity by 0.2 seconds to get a travel distance in pixels, divides that by the row pitch and truncates to whole rows. The sign has to flip, because an upward flick has a negative velocity and must move towards later rows. This matches the drag handler, which probably negates its delta for the same reason.

Here is one example with 30px rows, five values, seven visible rows and no cyclic mode. Suppose currentCenteredIndex returns 5 on release and the velocity is -1200px/s. The present lines compute 5 - 3 = 2 as the first row and ignore the velocity. The new lines get 240px of travel, which is 8 rows, so the unclamped target is 5 + 8 - 3 = 10. The existing clamp, 11 - 7 = 4, brings that down to 4, and the wheel stops at its last start row. In a cyclic list with a centered index far from both ends, the same flick moves the full 8 rows.

Slow releases need care, because a finger rarely leaves the glass at exactly zero speed. At -140px/s and the same row height, the travel is 28px, which is less than one row. Truncation gives 0, so the target is the same one the present lines choose. Rounding to the nearest integer would turn those 28px into an extra row, and a careful drag would then overshoot the value the user aimed at. Truncation therefore serves as the threshold, and it scales with the row height without a separate minimum velocity.

At the other extreme, a very fast flick could ask for a very long run, and a cyclic list has 400 copies of its values to run through. I cap one flick at 40 rows in either direction, which 30px rows reach at 6000px/s. The clamp on the first row still applies after the cap, so the target never leaves the valid range. A row pitch of zero or less returns 0 rows, because otherwise the division would produce an infinite travel and the cap would turn it into a 40-row jump.

A longer run makes interruption matter more. At present nothing happens when a drag starts, so a settle animation keeps running while the finger is already down again. With fling on, onDragStarted now calls stopScroll on the list state. This takes over the scroll and cancels the animateScrollToItem call that is in flight. The cancelled coroutine never reaches onValueSettled, so no value is reported for a row the user did not let the wheel reach. Because startDragImmediately is true, even a touch without movement begins a drag, and its release starts a fresh settle.

I only stop the scroll when flingEnabled is true. Doing it always would arguably be nicer, but it would change how a short settle reacts to a second touch in pickers that never asked for coasting. The reporting code after the animation needs no change. It reads the centered index again once the list has stopped, so it reports the landing row of the flick and still stays silent when that row holds the selected value.

Beyond the gesture code, the flag has to pass from the public composable into the private column, and the file header has to describe the new release behaviour. I also add a second preview with 24 two-digit hours, cyclic and with fling enabled. The existing preview holds only five values, which is too short to show a wheel coasting. In interactive mode the new one makes it easy to judge the 0.2 second factor and the limit by hand.

flingRowsForVelocity is internal and free of Compose types, so a plain unit test can pin it down. With 30px rows it should return 8 for -1200px/s, -8 for 1200px/s, 0 for -140px/s and 40 for -9000px/s, and it should return 0 for a zero row pitch. A UI test should then check two things: that a fast swipe with the option off settles on the row nearest the release point, and that touching a coasting wheel reports nothing until the finger lifts and the wheel settles again.

@@ -4,14 +4,16 @@
  * snapshot flow turns the list position into a fractional center index that every row reads
  * through buildWheelItemPresentation. One effect scrolls to the given selectedIndex whenever it
  * changes. When a drag ends, the list animates onto a whole row and the value under the center is
- * reported through onValueSettled, but only if it differs from selectedIndex. Cyclic mode repeats
- * the values CyclicScale times; otherwise centerOffset*2 extra rows are added.
+ * reported through onValueSettled, but only if it differs from selectedIndex. With flingEnabled the
+ * release velocity moves that target row further along, and a new touch stops the coasting wheel.
+ * Cyclic mode repeats the values CyclicScale times; otherwise centerOffset*2 extra rows are added.
  */
 package com.dordarex.whisperschina.uikit.compose.wheelpicker
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,6 +58,7 @@
     selectedIndex: Int,
     cyclic: Boolean,
     style: SingleWheelPickerStyle,
+    flingEnabled: Boolean,
     modifier: Modifier = Modifier,
     onValueSettled: (Int) -> Unit,
 ) {
@@ -149,11 +152,18 @@
             state = scrollState,
             orientation = Orientation.Vertical,
             startDragImmediately = true,
-            onDragStopped = {
+            onDragStarted = {
+                // Cancels a settle animation still in flight, so its coroutine reports nothing;
+                // the release of this touch starts a new one.
+                if (flingEnabled) listState.stopScroll()
+            },
+            onDragStopped = { velocity ->
+                val flingRows = if (flingEnabled) flingRowsForVelocity(velocity, itemExtentPx) else 0
                 scope.launch {
+                    val releasedIndex = currentCenteredIndex(listState, itemExtentPx, centerOffset)
                     // Clamped to the last start row that still fills the viewport, e.g. 11 - 7 = 4
-                    // in the non-cyclic example above.
-                    val targetFirst = (currentCenteredIndex(listState, itemExtentPx, centerOffset) - centerOffset)
+                    // in the non-cyclic example above, however far the fling would carry it.
+                    val targetFirst = (releasedIndex + flingRows - centerOffset)
                         .coerceIn(0, (virtualCount - visibleItems).coerceAtLeast(0))
                     if (listState.firstVisibleItemIndex != targetFirst || listState.firstVisibleItemScrollOffset != 0) {
                         listState.animateScrollToItem(targetFirst)
@@ -234,6 +244,9 @@
     modifier: Modifier = Modifier,
     cyclic: Boolean = false,
     style: SingleWheelPickerStyle = SingleWheelPickerStyle(),
+    // When true, a quick flick carries the wheel on by several rows before it settles; when false,
+    // it always settles on the row nearest the release point.
+    flingEnabled: Boolean = false,
 ) {
     val normalizedStyle = style.normalized()
     SingleWheelColumn(
@@ -241,6 +254,7 @@
         selectedIndex = selectedIndex,
         cyclic = cyclic,
         style = normalizedStyle,
+        flingEnabled = flingEnabled,
         modifier =
             modifier.height(
                 normalizedStyle.itemExtent * normalizedStyle.visibleItems,
@@ -272,6 +286,54 @@
             )
         )
     }
+}
+
+@Composable
+@WhispersPreviewWrapSize
+private fun SingleWheelPickerFlingPreview() {
+    val selectedIndex =
+        rememberSaveable {
+            mutableIntStateOf(8)
+        }
+
+    WhispersTheme {
+        SingleWheelPicker(
+            // Hours "00" to "23", long enough for a flick to coast.
+            values = remember { (0..23).map { it.toString().padStart(2, '0') } },
+            selectedIndex = selectedIndex.intValue,
+            onValueSettled = {
+                selectedIndex.intValue = it
+            },
+            cyclic = true,
+            flingEnabled = true,
+        )
+    }
+}
+
+/**
+ * Seconds of travel at the release velocity that a fling adds to the wheel.
+ */
+private const val FlingTravelSeconds = 0.2f
+
+/**
+ * Upper limit for the rows a single fling can add in either direction.
+ */
+private const val MaxFlingRows = 40
+
+/**
+ * Whole rows a fling adds, positive towards later rows. Worked case with 30px rows: -1200px/s
+ * travels 240px = 8 rows, while -140px/s travels only 28px and adds none.
+ */
+internal fun flingRowsForVelocity(
+    velocityPx: Float,
+    itemExtentPx: Float,
+): Int {
+    // A row without height would divide by zero, so it never coasts.
+    if (itemExtentPx <= 0f) return 0
+    // An upward flick has a negative velocity but moves the wheel to later rows.
+    val travelPx = -velocityPx * FlingTravelSeconds
+    // Truncated, so a slow release stays on the nearest row.
+    return (travelPx / itemExtentPx).toInt().coerceIn(-MaxFlingRows, MaxFlingRows)
 }
 
 /**
